The age, character and delivery popups in the product list do more work than needed each time a row is shown. Every time a row is bound, its option name is parsed as HTML again and a new click handler is created, even when the row shows an option it has already shown. Measuring, scrolling and redrawing the popup therefore repeat the same parsing and allocation. Each name should be parsed at most once while the data stays the same, and rows should reuse their click handling. Taps must still report the row's current position, and names must look exactly as they do now.

The adapter's getView is the hot path. The list calls it whenever a row needs a view. Popup lists probably call it a few extra times while they measure their content. At present each call does two costly things that do not depend on whether the row view is new or reused. It calls Html.fromHtml on getItem(position), which parses the option name and builds a new Spanned every time. It also calls setOnClickListener with a new lambda that captures position. The view holder already saves the findViewById lookup, but the parsing and the listener allocation still happen on every bind.

The parsing is wasted work. For a given position, the name in mDataSource is the same string on every call until the caller changes the data. Parsing " 3 &amp; up " on the first bind and again on every later bind of that position always gives the same text. The fix is to remember the parsed CharSequence per position and parse only the first time a position is shown. The options are addressed by index, so an array the size of the data source fits. I fill it lazily and do not parse everything in the constructor. That way a long list whose popup is never scrolled to the end does not pay for rows nobody sees.

The listener allocation can go too. The current comment says the listener is set on every call so a reused view reports its current position and not its first one. That reason is real, but it does not require a new listener each time. I give the ViewHolder a position field and set it on every bind. I attach one listener per row view, at inflate time, and it reads mViewHolder.position when the view is tapped. The holder is the view's tag and is tied to exactly one view, so the position the listener reads is always the one the view was last bound to. For example, a recycled view first inflated for position 0 and now showing position 7 reports 7, just as today. mViewHolder is a final local, assigned before the lambda in the inflate branch, so the capture compiles.

Keeping the parsed text in the data objects is not an option, because the adapter only reads names through getName. getItem must also keep returning the plain String, since it is public and an override of BaseAdapter. I keep getItem unchanged and add a private helper that returns the cached parsed text. getView calls that helper where it used to call Html.fromHtml directly.

Staleness is the main edge case. The adapter keeps the caller's list by reference, so a caller could change it and call notifyDataSetChanged. I override notifyDataSetChanged and notifyDataSetInvalidated so each one discards the cache before calling super. Rows parsed after that come from the new names. As a second guard, the helper reallocates the array when its length no longer matches mDataSource.size(). This avoids an out-of-bounds access if the list grows and a row is bound before any notify call. Mutating the list without notifying was already unreliable with BaseAdapter, so I do not try to catch same-size changes beyond that.

An empty list gives a zero-length array. getView is never called for it, and the length check still holds. A name that parses to empty text leaves a non-null but empty Spanned in the array. It is not null, so it is not parsed again.

Nothing a caller sees changes. The constructor signature, OnItemClickListener, getCount, getItem, getItemId and the index passed to onItemClick all stay the same. The three call sites in the products screen pass a list and a lambda taking a position, and they keep working as they are. The displayed text is the same Html.fromHtml output, only computed once. The inflate call stays as it is, with a null root, because changing it would change the row layout parameters, and that is not part of this task.

Two comments have to change: the one that explains setting the listener on every call, which becomes false, and the one that says names go through Html.fromHtml, which does not mention parsing once. I rewrite them to describe the holder-based position lookup and the parse-once cache. The file header's statement about the ViewHolder in the tag is still true.

A test should cover three things. Binding the same position twice, with or without a convertView, returns views showing equal text, and the name is parsed only once. A convertView inflated for position 0 and rebound to position 2 reports 2 when clicked. After the list is changed and notifyDataSetChanged is called, binding a position shows the new name rather than the cached one.

@@ -28,6 +28,8 @@
     private List<FilterResponse.Attribute.Options> mDataSource;
     private LayoutInflater layoutInflater;
     private OnItemClickListener itemClickListener;
+    // Parsed display names by position, filled the first time each row is bound.
+    private CharSequence[] mFormattedNames;
 
     public interface OnItemClickListener {
         void onItemClick(int index);
@@ -38,6 +40,7 @@
         this.mDataSource = dataSource;
         layoutInflater = activity.getLayoutInflater();
         this.itemClickListener = itemClickListener;
+        mFormattedNames = new CharSequence[dataSource.size()];
     }
 
     @Override
@@ -58,30 +61,56 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        mFormattedNames = new CharSequence[mDataSource.size()];
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        mFormattedNames = new CharSequence[mDataSource.size()];
+        super.notifyDataSetInvalidated();
+    }
+
+    private CharSequence getFormattedName(int position) {
+        if (mFormattedNames.length != mDataSource.size()) {
+            mFormattedNames = new CharSequence[mDataSource.size()];
+        }
+        CharSequence formatted = mFormattedNames[position];
+        if (formatted == null) {
+            formatted = Html.fromHtml(getItem(position));
+            mFormattedNames[position] = formatted;
+        }
+        return formatted;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder mViewHolder;
         if (convertView == null) {
             mViewHolder = new ViewHolder();
             convertView = layoutInflater.inflate(R.layout.item_list_popup_window, null);
             mViewHolder.tvTitle = convertView.findViewById(R.id.text_title);
+            // One listener per row view; it reads the position the view is currently bound to, so
+            // a reused row reports its current position, not the one it was first bound to.
+            convertView.setOnClickListener(v ->
+                    itemClickListener.onItemClick(mViewHolder.position));
             convertView.setTag(mViewHolder);
         }
         else {
             mViewHolder = (ViewHolder)convertView.getTag();
         }
 
-        // Set on every call so a reused row view reports its current position, not the one it was
-        // first bound to.
-        convertView.setOnClickListener(v ->
-                itemClickListener.onItemClick(position));
+        mViewHolder.position = position;
 
-        // Names go through Html.fromHtml so markup and entities in them render instead of showing
-        // raw.
-        mViewHolder.tvTitle.setText(Html.fromHtml(getItem(position)));
+        // Names go through Html.fromHtml once per position so markup and entities in them render
+        // instead of showing raw; later binds reuse the parsed text.
+        mViewHolder.tvTitle.setText(getFormattedName(position));
         return convertView;
     }
 
     public class ViewHolder{
         private TextView tvTitle;
+        private int position;
     }
 }
